This request only ever reports a list of books or null. Null means several things at once: the server failed, the body could not be read, or the book type simply has no books. The totalCount the server sends is read and then thrown away. Screens that page through a book type cannot tell "no books here" from "something went wrong", and they cannot tell whether another page exists. They can only keep asking until a page comes back null.

After a request, the caller should be able to learn the server's total count and whether pages after the requested one hold more books. The list that connect returns must stay exactly as it is today.

Today connect posts the form pairs, reads the body into a StringBuilder and parses it as a JSONObject. It then converts totalCount with Integer.parseInt inside the condition of an if. Only when that number is above zero does it hand bookInfoList to Gson and return the list. Every other outcome ends in the same null. That includes a non-200 status, an exception anywhere in the try, a missing or non-integer totalCount, and a totalCount of zero. The parsed count lives only inside that comparison, so nothing outside connect ever sees it.

That is the gap I want to close. The class is a paging request: the constructor takes PageCount and Page. Yet the one figure that makes paging workable, the total, is lost. The callers build the request and call connect right away. One asks for page 1 with two books per page; another passes its own PageCount and Page, and a third asks for ten books per page. A caller that wants to load further pages has nothing to stop on except a null. A null can just as well mean a dropped connection, so such a screen either stops too early or retries an empty type.

I considered changing the return value, for example returning an empty list when totalCount is zero. That would change what existing callers get today. Code that checks for null to show an "empty" state would quietly break. The return type is also fixed by the overridden connect in HttpAppInterface. A wrapper result type has the same compatibility problem. So I keep connect's return value byte-for-byte the same. I record the paging facts on the request object, which the caller already holds, and expose them through three read-only methods: getTotalCount, getPageTotal and hasMorePages.

To do that, the object has to remember what it asked for. The constructor now stores PageCount and Page in final fields, right after super(null), before the name-value pairs are built. The pairs and the printed log line stay untouched. A mutable totalCount field starts at -1, meaning "no count known". connect resets it to -1 at its start, so calling connect a second time on the same object never reports a stale count from an earlier answer.

Inside connect, I parse totalCount into a local variable first, store it in the field, and then test the same local with the same "> 0" comparison. The order of operations relative to the Gson call is unchanged. If totalCount is absent or not an integer, the exception still lands in the catch before anything is stored, so the field stays -1 and connect still returns null. A count of zero is now stored as 0 while connect still returns null. That is exactly the distinction the callers are missing. I adjust the comment above the parse so it says the count is remembered.

getTotalCount simply returns the field. getPageTotal rounds totalCount up to whole pages of pageCount. I do the sum in long so a large total near the int limit does not overflow. It returns -1 when no count is known and 0 when pageCount is not positive, to avoid a division by zero. hasMorePages compares page times pageCount, again in long, with the total. This assumes page numbers start at 1. That is probably how the server counts them, since a caller asks for page 1 to get the first books. When the count is unknown, or pageCount is not positive, hasMorePages answers false. A failed request should never make a screen keep paging.

Some worked values. Take PageCount 10, Page 2 and a server answering 200 with totalCount 25. The current code returns the list and discards the 25. With the change, connect returns the same list, getTotalCount gives 25, and getPageTotal gives (25 + 9) / 10 = 3. hasMorePages is true because 20 < 25. The same request with Page 3 gives 30 < 25, which is false. Now take a type with no books, where totalCount is 0. connect returns null as before, but getTotalCount is 0, getPageTotal is 0 and hasMorePages is false. A non-200 status leaves all three at -1, -1 and false, so the caller can tell it apart from the empty case.

The class header comment currently says only that the result is null unless there is a 200 with a positive totalCount. I extend it to say that the last total is kept and what it is for. Nothing else the caller sees changes: the POST body, the printed URL, the logging calls in finally, and the exception handling all stay as they are.

A test should pin down these cases with a stubbed response. A positive count with a full page should give a list, the count, and the ceiling page total. A last partial page should make hasMorePages false. A zero count should give null plus a count of 0. A non-200 status should give null plus -1. A non-integer totalCount should also give null plus -1. It is also worth checking that a second connect on the same object after a failure reports -1 rather than the previous total.

@@ -3,7 +3,8 @@
  * "bookInfoList" JSON array into BookInfo objects with Gson. The constructor fills the inherited
  * parameter list and connect sends it, logging the URL, status and body through the
  * HttpAppInterface helpers. The result is null unless the server answers 200 with a positive
- * totalCount.
+ * totalCount. The totalCount of the last answer is kept on the object, so callers can tell an
+ * empty book type from a failed request and find out whether later pages exist.
  */
 package ebook;
 
@@ -28,9 +29,16 @@
 import org.json.JSONObject;
 
 public class GetBookInfoList extends HttpAppInterface {
+
+	private final int pageCount;
+	private final int page;
+	// -1 until the last call to connect has read a totalCount from the server.
+	private int totalCount = -1;
 	
 	public GetBookInfoList(int PageCount, int Page,int BookTypeID) {
 		super(null);
+		this.pageCount = PageCount;
+		this.page = Page;
 		// These pairs are sent as the POST body; for PageCount 10, Page 2 and BookTypeID 3 it
 		// encodes as method=getBookInfoList&PageCount=10&Page=2&Portal=1&BookTypeID=3.
 		lNameValuePairs.add(new BasicNameValuePair("method", "getBookInfoList"));
@@ -45,6 +53,7 @@
 	@Override
 	public List<BookInfo> connect() {
 		List<BookInfo> result = null;
+		totalCount = -1;
 		saveConnectlog(url);
 		HttpResponse response;
 		InputStream in = null;
@@ -64,8 +73,11 @@
 					sb.append(line);
 				JSONObject jsonObj = new JSONObject(sb.toString());
 				// totalCount must be present and an integer, or the exception lands in the catch
-				// and null is returned; zero also gives null rather than an empty list.
-				if(Integer.parseInt(jsonObj.get("totalCount").toString())>0){
+				// and null is returned; zero also gives null rather than an empty list, but the
+				// count itself is remembered for getTotalCount and hasMorePages.
+				int count = Integer.parseInt(jsonObj.get("totalCount").toString());
+				totalCount = count;
+				if(count>0){
 					Gson gson = GsonFactory.getGsonInstance();
 					// The anonymous TypeToken subclass keeps the List<BookInfo> element type,
 					// which Gson needs to build BookInfo objects instead of maps.
@@ -85,4 +97,37 @@
 		return result;
 	}
 
+	/**
+	 * Total number of books the server reported for this type in the last call to connect,
+	 * or -1 if no totalCount could be read.
+	 */
+	public int getTotalCount() {
+		return totalCount;
+	}
+
+	/**
+	 * Number of pages of PageCount books that the total spans, or -1 if the last call to
+	 * connect did not yield a totalCount.
+	 */
+	public int getPageTotal() {
+		if (totalCount < 0) {
+			return -1;
+		}
+		if (pageCount <= 0) {
+			return 0;
+		}
+		return (int) ((totalCount + (long) pageCount - 1) / pageCount);
+	}
+
+	/**
+	 * Whether pages after the requested one hold more books. False when connect has not
+	 * yielded a totalCount, so a failed request never makes a caller keep paging.
+	 */
+	public boolean hasMorePages() {
+		if (totalCount < 0 || pageCount <= 0) {
+			return false;
+		}
+		return (long) page * pageCount < totalCount;
+	}
+
 }
